On the device verification screen, tapping the send button starts the 60-second countdown and the SMS request together. If the request fails, for example because the network is down, the user sees the error toast, yet the button stays disabled until the countdown runs out, although probably no code was sent. Let the user try again straight away: a failed request should end its own countdown and return the button to its normal state. Any server reply should leave the countdown running as today. A late failure must not disturb a newer countdown or a closed screen.

The send button on this screen is driven only by the countdown. When the countdown is subscribed, `onSubscribe` disables the button and greys it, and the button comes back only through the observer's `onError` or `onComplete`. The SMS request goes out at the end of `sendSmsCode` with a plain `LoginMessageCallback()`, whose `onError` does nothing beyond the superclass call except toast the exception message. Nothing connects the two, and the comment above `sendSmsCode` says as much: the button stays disabled for the full countdown even when sending fails.

That wait makes sense after a code has been sent, because it gives the SMS time to arrive and holds back repeated requests. After a failed request it only blocks the user. Suppose the request fails while the label reads "重新获取(58)". Under the present lines the toast appears, the label keeps counting down to "重新获取(0)", and only then does `onComplete` enable the button. With the new lines the same failure disposes the countdown, and the label becomes "重新获取" with the button enabled right after the toast.

The simplest alternative is to start the countdown only once the request succeeds. I reject it because the button would then stay enabled while the request is in flight, so a second tap could send a second code. Starting both together and stopping the countdown on failure keeps the immediate disabling in `onSubscribe`, and it changes only the failure path.

I have to decide what counts as a failure, and I limit it to the callback's `onError`. A reply that reaches `onSuccess` may still carry a body that refuses the request, but this callback only toasts the message and does not look at a code. I do not know which codes this endpoint uses, and a refusal may well mean that the user is asking too often, in which case the countdown is the right response. A wrong guess here would cancel the countdown after a successful send, which is worse than the present wait. So every server reply leaves the countdown alone, and the comment on `sendSmsCode` says so.

Stopping "the countdown" is not precise enough, because a slow request can outlive the countdown it started with. Say the first request is still pending when its countdown completes, the user taps again, and a second countdown begins. If the first request then fails, a handler that simply stops whatever is running would enable the button while the second request is still on its way. Each request therefore has to remember its own countdown, and a failure may only stop that one.

I do this with a nullable `runningCountdown` property holding the `Disposable` from the latest `onSubscribe`. `sendSmsCode` copies it into a local value before sending the request, and the failure handler passes that value to `stopCountdown`, which compares it with the property by identity. In the example above, the first request holds the first `Disposable` while the property holds the second, so `stopCountdown` returns without doing anything. Reading the property right after `subscribe` is safe, because `onSubscribe` runs synchronously during that call; only the ticks arrive later.

I prefer the identity comparison to asking the old `Disposable` whether it is disposed. Whether a sequence that completes normally reports itself as disposed depends on the operator and the library version, and I do not want the button state to rest on that. Clearing the property when the button is restored gives a plain rule: null means that no countdown is running, and a failure arriving in that state changes nothing except showing its toast.

To stop the timer I call `disposables.remove`, which disposes the item as well as taking it out of the container. Calling `dispose` on the container itself would be a mistake, because a disposed `CompositeDisposable` immediately disposes whatever is added later, and the next tap would get a countdown that never ticks. Disposing the subscription does not trigger `onComplete`, so `stopCountdown` has to restore the button itself. The observer's `onError` and `onComplete` already contain the same four statements for that, so I move them into `restoreSendButton` and use it in all three cases. The label and colours after a failure are then exactly those after a finished countdown.

Closing the screen needs one more step. `onDestroy` disposes the container, but a pending request may still deliver its failure afterwards, and the property would still match that request's countdown. `stopCountdown` would then go on to update the views of a destroyed activity. Setting `runningCountdown` to null in `onDestroy` makes the late failure fall through the same identity check, so no separate lifecycle test is needed.

`LoginMessageCallback` is a public nested class that can be created without arguments today, and I want that to keep working. Its new constructor parameter is a function with an empty default, so `LoginMessageCallback()` stays valid in Kotlin and a no-argument constructor remains available to Java. Passing a function also keeps the class free of countdown details. The function does capture the activity, so the comment claiming that the callback keeps no activity reference has to change. `LoginActivity` opens this screen with a bundle, and that is unaffected.

One cost remains. A timeout is also reported as a failure, and the server may have sent the SMS before the connection gave up, so a quick retry can occasionally produce a second message. I accept that, because the user is told about the failure and has to tap again deliberately, and the button is disabled once more as soon as they do.

A test should pin down four cases. A failure during the countdown enables the button, sets the label to "重新获取", and no later tick overwrites it. A reply through `onSuccess` leaves the button disabled. A failure of an earlier request during a second countdown leaves that countdown running. A failure after `onDestroy` leaves the button as it is. It is also worth checking that a new tap after a failure starts a fresh countdown, since that would catch anyone disposing the whole container by mistake.

@@ -1,6 +1,7 @@
 /*
  * Verifies this device with an SMS code before completing login. The send button starts a
- * countdown from 60 to 0 that keeps it disabled, and requests a code for the stored user name. The
+ * countdown from 60 to 0 that keeps it disabled, and requests a code for the stored user name. If
+ * that request fails, its countdown ends early and the button can be used again at once. The
  * login button checks for a 4-character code, shows loading and posts it with the device set type.
  * A "200" reply triggers fetchUserInfo, which writes the first profile to SpUtil, opens
  * HomeActivity and finishes; any other outcome dismisses the loading dialog and shows a toast.
@@ -78,16 +79,17 @@
 
 
     /**
-     * The countdown and the SMS request start together, and the request's result does not stop or
-     * reset the countdown. So the button stays disabled for the full countdown even when sending
-     * fails.
+     * The countdown and the SMS request start together. A request that ends in onError stops the
+     * countdown it was started with and restores the button, so the user can retry at once. Any
+     * reply from the server, whatever its code, leaves the countdown running.
      */
     private fun sendSmsCode() {
         countObservable.subscribe(object : Observer<Long> {
             // Runs before the first tick, so the button is greyed and disabled at once. The
-            // disposable is kept so onDestroy can stop the timer.
+            // disposable is kept so that onDestroy or a failed request can stop the timer.
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
+                runningCountdown = d
                 findViewById<ShapeButton>(R.id.btn_sms_code).setEnabled(false)
                 findViewById<ShapeButton>(R.id.btn_sms_code).setTextColor(resources.getColor(R.color.comm_C3))
                 findViewById<ShapeButton>(R.id.btn_sms_code).setShapeColor(R.color.comm_C3, false)
@@ -101,17 +103,11 @@
 
             // onError and onComplete restore the same enabled, primary-coloured state.
             override fun onError(e: Throwable) {
-                findViewById<ShapeButton>(R.id.btn_sms_code).setText("重新获取")
-                findViewById<ShapeButton>(R.id.btn_sms_code).setEnabled(true)
-                findViewById<ShapeButton>(R.id.btn_sms_code).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ShapeButton>(R.id.btn_sms_code).setShapeColor(R.color.colorPrimary, true)
+                restoreSendButton()
             }
 
             override fun onComplete() {
-                findViewById<ShapeButton>(R.id.btn_sms_code).setText("重新获取")
-                findViewById<ShapeButton>(R.id.btn_sms_code).setEnabled(true)
-                findViewById<ShapeButton>(R.id.btn_sms_code).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<ShapeButton>(R.id.btn_sms_code).setShapeColor(R.color.colorPrimary, true)
+                restoreSendButton()
             }
         })
         // The user name comes from the value stored under "USER_EDIT_INPUT", not from any field on
@@ -119,14 +115,40 @@
         val sUserName = SpUtil.get(
             "USER_EDIT_INPUT", "",
         ) as String
-        ApiRequest.sendDeviceAuthSmsCode(activity, sUserName, deviceSetType, LoginMessageCallback())
-    }
-
-    /**
-     * Nested without inner, so it keeps no activity reference; it only toasts the server message
-     * or the exception message.
-     */
-    class LoginMessageCallback : JsonCallback<ObjectDataBase<Any>>() {
+        // onSubscribe has already run, so this is the countdown that belongs to this request.
+        val requestCountdown = runningCountdown
+        ApiRequest.sendDeviceAuthSmsCode(activity, sUserName, deviceSetType,
+            LoginMessageCallback { stopCountdown(requestCountdown) })
+    }
+
+    /**
+     * Stops the given countdown early and restores the button. Does nothing when that countdown
+     * has already ended, when a newer one has replaced it, or after onDestroy.
+     */
+    private fun stopCountdown(countdown: Disposable?) {
+        if (countdown == null || countdown !== runningCountdown) {
+            return
+        }
+        // remove also disposes the countdown, while the container stays usable for the next one.
+        disposables.remove(countdown)
+        restoreSendButton()
+    }
+
+    private fun restoreSendButton() {
+        runningCountdown = null
+        val sendButton = findViewById<ShapeButton>(R.id.btn_sms_code)
+        sendButton.setText("重新获取")
+        sendButton.setEnabled(true)
+        sendButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        sendButton.setShapeColor(R.color.colorPrimary, true)
+    }
+
+    /**
+     * Toasts the server message or the exception message. onSendFailed runs only when the request
+     * itself fails, not for a server reply; by default it does nothing.
+     */
+    class LoginMessageCallback(private val onSendFailed: () -> Unit = {}) :
+        JsonCallback<ObjectDataBase<Any>>() {
         override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
             ToastUtil.toastBottom(response?.body()?.message)
         }
@@ -134,6 +156,7 @@
         override fun onError(response: Response<ObjectDataBase<Any>>?) {
             super.onError(response)
             ToastUtil.toastBottom(response?.exception?.message)
+            onSendFailed()
         }
     }
 
@@ -283,6 +306,11 @@
      */
     val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The countdown that currently keeps the send button disabled, or null when none is running.
+     */
+    private var runningCountdown: Disposable? = null
+
     private val clickListener: ClickHandler by lazy { ClickHandler(this) }
 
     override fun initData() {
@@ -293,6 +321,8 @@
         // Disposed before super.onDestroy so that no later tick updates views of a destroyed
         // activity.
         disposables.dispose()
+        // A request that fails after this point no longer matches and leaves the views alone.
+        runningCountdown = null
         super.onDestroy()
     }
 }
